The conjugacion listing is built from a hand-written SELECT over four joined tables, and the object mapping reads those ten columns purely by position. Any change to the query, whether a reorder, an inserted column or a new join, silently shifts values into the wrong fields without an error. Four of the columns are also all named id, so they cannot simply be looked up by name. The mapping should find each value by an unambiguous name. Reordering or extending the query must then either keep working or fail loudly. The objects produced for today's data must not change.

Right now consulta builds a SELECT that lists c.id, v.id, v.verbo, v.conjugacion, t.id, t.nombre, t.orden, t.descripcion, i.id and i.nombre in that order. instancia then calls c.getInt(0) through c.getString(9) to fill a Conjugacion, a Verbo, a Tiempo and a Tipoirregularidad. The header comment already admits the weakness: instancia "must track the SELECT in consulta". Nothing enforces that. The two halves sit in separate methods, and the positions are bare integers with no link back to the column they mean.

When that coupling breaks, it breaks quietly. Say someone moves t.orden ahead of t.nombre in the SELECT. instancia still calls getString(5) and getInt(6). The tiempo's nombre then becomes the text form of its orden, and its orden becomes whatever SQLite makes of a name read as an integer, probably 0. There is no exception and no log entry, just wrong objects handed to the UI. Adding a column in the middle is worse, because it shifts every later field by one.

The obvious fix would be to switch to name lookups with getColumnIndex, but the query defeats that as written. The result set contains four columns called id, from c, v, t and i. A cursor lookup for "id" would return one of them, probably the first, and would give no way to reach the others. Name-based reading only works if every selected column has a name of its own. So the SELECT has to carry an explicit alias per column, and instancia has to read by those aliases.

I want the alias strings to exist in exactly one place so that the SELECT and the reader cannot drift apart again. I'll declare them as private static final constants next to TABLA, one for each of the ten columns, with prefixes like verbo_ and tiempo_ so the owning table is clear. I'll also build the column list itself, COLUMNAS, from those constants. consulta then starts its SQL with "SELECT " + COLUMNAS and keeps the same FROM, joins and WHERE t.activo = 1 as today. instancia refers to the same constants. Renaming an alias then changes both sides at once.

For reading, I'll add two small private helpers, entero and texto. Each resolves the column with getColumnIndexOrThrow and then calls getInt or getString. I prefer getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for a missing column, and getInt(-1) fails in a less obvious way. If consulta ever stops selecting an alias, the throwing variant raises an IllegalArgumentException that names the column. That is the "fail loudly" the task asks for. Both helpers take the Cursor and the alias, which keeps instancia as readable as it is now, just with names in place of numbers.

Column indices are resolved again for every row. I could cache them on the first row, but instancia receives a bare Cursor with no per-query state to hang a cache on. The lookup is a short scan over ten names, and conjugacion listings are small. I'm keeping it simple.

Behaviour for current data has to be identical. Take a row where c.id is 7, the verbo is id 3, "hablar", "ar", the tiempo is id 2, "Presente", orden 1, with some description, and the irregularidad is id 4, "e>ie". Today getInt(0) gives 7, getString(2) gives "hablar", getInt(6) gives 1, and so on. With the new lines, entero(c, COL_ID) reads the conjugacion_id alias, which is c.id, and gives 7. texto(c, COL_VERBO) reads verbo_verbo and gives "hablar". entero(c, COL_TIEMPO_ORDEN) gives 1. Every setter gets the same value as before. LEFT JOIN nulls also behave as they do now. If a conjugacion has no tipoirregularidad, i.id and i.nombre are NULL. getInt on NULL still yields 0 and getString still yields null, and the Tipoirregularidad object is still created. I'm deliberately not turning that into a null reference, because callers may rely on the object being present.

There is one interaction to check: the selection and orderBy strings that callers append. They use the table aliases c, v, t, s and i, and column aliases in the result list don't interfere with qualified references like c.id or t.orden. The new aliases are distinct, prefixed names such as tiempo_orden. None of them matches a real column name in these tables, so an unqualified reference in a caller's selection still resolves exactly as before. The subnivel join stays without selected columns, so the comment about filtering on s remains true. SQLite accepts result-column aliases in ORDER BY, so orderBy can now also sort by, for example, tiempo_orden. I'll note that next to the existing selection comment, without changing how either string is appended.

lista is untouched. It still calls super.lista, which presumably goes through consulta and instancia, and then attaches personaconjugacions with one extra query per item. Its filter "c.conjugacionid=" belongs to the personaconjugacion DAO's own query, so the new aliases don't reach it. The header comment has to change, because the sentence about instancia reading "by position" and having to "track the SELECT" stops being true. It should say instead that each column carries its own alias and instancia reads by it.

A test should pin down three things. First, a fixture conjugacion with known verbo, tiempo and irregularidad values must map to exactly the same fields as today, with particular care for the four ids so that none is swapped with another. Second, a conjugacion whose tipoirregularidadid is NULL must still get a Tipoirregularidad with id 0 and a null nombre. Third, passing an orderBy of tiempo_orden should return rows sorted by the tiempo's orden, which shows that the aliases are visible to callers.

@@ -1,8 +1,10 @@
 /*
  * Reads conjugacion rows joined with verbo, tiempo and tipoirregularidad into Conjugacion objects,
- * limited to active tiempos. instancia reads the ten columns by position, so it must track the
- * SELECT in consulta. lista then attaches each conjugacion's personaconjugacion rows through the
- * DAO from DaoFactory, issuing one extra query per conjugacion.
+ * limited to active tiempos. Every selected column carries its own alias, declared once below, and
+ * instancia reads each value by that alias, so the SELECT in consulta can be reordered or extended
+ * without touching instancia; dropping an alias from it fails with an exception instead of shifting
+ * values. lista then attaches each conjugacion's personaconjugacion rows through the DAO from
+ * DaoFactory, issuing one extra query per conjugacion.
  */
 package es.zaltanex.verbo.model.dao.impl;
 
@@ -24,6 +26,26 @@
 public class ConjugacionDaoImpl extends BasicDaoImpl {
     private static final String TABLA="conjugacion";
 
+    // Column aliases shared by the SELECT in consulta and by instancia. Four of the joined tables
+    // have a column called id, so each one needs a distinct alias to be found by name.
+    private static final String COL_ID = "conjugacion_id";
+    private static final String COL_VERBO_ID = "verbo_id";
+    private static final String COL_VERBO = "verbo_verbo";
+    private static final String COL_VERBO_CONJUGACION = "verbo_conjugacion";
+    private static final String COL_TIEMPO_ID = "tiempo_id";
+    private static final String COL_TIEMPO_NOMBRE = "tiempo_nombre";
+    private static final String COL_TIEMPO_ORDEN = "tiempo_orden";
+    private static final String COL_TIEMPO_DESCRIPCION = "tiempo_descripcion";
+    private static final String COL_IRREGULARIDAD_ID = "irregularidad_id";
+    private static final String COL_IRREGULARIDAD_NOMBRE = "irregularidad_nombre";
+
+    private static final String COLUMNAS =
+            "c.id AS " + COL_ID + ", v.id AS " + COL_VERBO_ID + ", v.verbo AS " + COL_VERBO +
+            ", v.conjugacion AS " + COL_VERBO_CONJUGACION + ", t.id AS " + COL_TIEMPO_ID +
+            ", t.nombre AS " + COL_TIEMPO_NOMBRE + ", t.orden AS " + COL_TIEMPO_ORDEN +
+            ", t.descripcion AS " + COL_TIEMPO_DESCRIPCION + ", i.id AS " + COL_IRREGULARIDAD_ID +
+            ", i.nombre AS " + COL_IRREGULARIDAD_NOMBRE;
+
     public ConjugacionDaoImpl(Context context) {
         super(context);
     }
@@ -37,27 +59,37 @@
     public Object instancia(Cursor c) {
         Conjugacion item=new Conjugacion();
 
-        item.setId(c.getInt(0));
+        item.setId(entero(c, COL_ID));
 
         Verbo v = new Verbo();
-        v.setId(c.getInt(1));
-        v.setVerbo(c.getString(2));
-        v.setConjugacion(c.getString(3));
+        v.setId(entero(c, COL_VERBO_ID));
+        v.setVerbo(texto(c, COL_VERBO));
+        v.setConjugacion(texto(c, COL_VERBO_CONJUGACION));
         item.setVerbo(v);
 
         Tiempo tiempo = new Tiempo();
-        tiempo.setId(c.getInt(4));
-        tiempo.setNombre(c.getString(5));
-        tiempo.setOrden(c.getInt(6));
-        tiempo.setDescripcion(c.getString(7));
+        tiempo.setId(entero(c, COL_TIEMPO_ID));
+        tiempo.setNombre(texto(c, COL_TIEMPO_NOMBRE));
+        tiempo.setOrden(entero(c, COL_TIEMPO_ORDEN));
+        tiempo.setDescripcion(texto(c, COL_TIEMPO_DESCRIPCION));
         item.setTiempo(tiempo);
 
         Tipoirregularidad irregularidad = new Tipoirregularidad();
-        irregularidad.setId(c.getInt(8));
-        irregularidad.setNombre(c.getString(9));
+        irregularidad.setId(entero(c, COL_IRREGULARIDAD_ID));
+        irregularidad.setNombre(texto(c, COL_IRREGULARIDAD_NOMBRE));
         item.setTipoirregularidad(irregularidad);
 
         return item;
+    }
+
+    // Looks a column up by its alias; throws if consulta no longer selects it. NULL values from the
+    // LEFT JOINs still read as 0 and null, as they did with positional reads.
+    private static int entero(Cursor c, String columna) {
+        return c.getInt(c.getColumnIndexOrThrow(columna));
+    }
+
+    private static String texto(Cursor c, String columna) {
+        return c.getString(c.getColumnIndexOrThrow(columna));
     }
 
     @Override
@@ -65,14 +97,14 @@
 
         // subnivel is joined but none of its columns are selected, so selection and orderBy can
         // still filter or sort on alias s.
-        String sql = "SELECT c.id, v.id, v.verbo, v.conjugacion, t.id, t.nombre, t.orden, t.descripcion," +
-                "i.id, i.nombre FROM conjugacion c LEFT JOIN verbo v ON v.id = c.verboid LEFT JOIN" +
+        String sql = "SELECT " + COLUMNAS + " FROM conjugacion c LEFT JOIN verbo v ON v.id = c.verboid LEFT JOIN" +
                 " tiempo t ON t.id = c.tiempoid LEFT JOIN subnivel s ON s.id = t.subnivelid LEFT JOIN" +
                 " tipoirregularidad i ON i.id = c.tipoirregularidadid " +
                 "WHERE t.activo = 1 ";
 
         // The base query already has a WHERE, so selection is joined with AND and must be a whole
-        // condition using the aliases c, v, t, s or i.
+        // condition using the aliases c, v, t, s or i. orderBy may also use the column aliases in
+        // COLUMNAS, such as tiempo_orden.
         if (selection != null) {
             sql += " AND " + selection;
         }
